When several buffaloes are recorded on one visit, every Add Another brings up a fresh entry whose date is back at today, even though the visit place is carried over and locked. For a visit entered after the fact, the user has to pick the same past date again for every animal, and a missed correction silently stores today's date. The entry started by Add Another should keep the date of the entry just saved. The date picker should also always open at the date shown on the button, not at today or at a leftover setting.

Outside edit mode, onCreate calls updateDateField() right away, and the date field starts as new Date(). So every new instance shows today on the date button. The only way the button changes is through mDateSetListener, which builds a Calendar from the picked year, month and day and stores it in date. When Add Another saves an entry, saveOrNext starts a new BRBuffaloStatusScreen with EDIT_MODE false and VISIT_PLACE set to the spinner position, then finishes. The new instance never hears about the date. That is why a back-dated visit loses its date on every following animal.

The visit place already travels as an intent extra, so the date can travel the same way. I put the chosen date in a VISIT_DATE extra as date.getTime(), a long in milliseconds, next to VISIT_PLACE. In onCreate, before updateDateField(), I read it with getLong("VISIT_DATE", 0) and replace date when the value is greater than zero. Only the Add Another relaunch adds this extra. Every other launch gets the default 0, so it still starts at today. That includes the launch from BRSubmitSaveScreen, which creates this screen with its own intent. getExtras() is already assumed non-null on every launch, because EDIT_MODE is read from it first, so I add no new assumption there.

I considered carrying the date through Resources, like the Add Another flag. That flag is a shared singleton, and it has to be cleared on read so that only the right instance reacts to it. An intent extra belongs to exactly one launch and needs no clearing, so it is the simpler and safer choice. Keeping the date as a long also keeps the time of day as it was. The stored text comes from the dd/MM/yyyy formatting in updateDateField, so the saved format does not change.

Carrying the date exposes a second problem. onCreateDialog builds the DatePickerDialog from Calendar.getInstance(), so it opens at the current day even if the button now shows a carried-over past date. showDialog builds the dialog only once and reuses it later. After that, the picker shows whatever its wheels were last left at, which can differ from the button if the user scrolled and then cancelled. I change onCreateDialog to set the Calendar from date. I also add onPrepareDialog, which moves the reused DatePickerDialog to date with updateDate every time it is shown. The comment in onCreateDialog that says the picker opens at the current day becomes false, so I rewrite it. The header comment describing Add Another should also mention that the date is passed along.

Here is an example. The user picks 5 March 2024, fills in the rest and presses Add Another. At present, the new screen shows today's date on the button, and the first open of the picker lands on today. With the change, the new screen shows 05/03/2024 and the picker opens at 5 March 2024. If the user then presses Next on that second entry without touching the date, the stored "date" is "05/03/2024" rather than today.

As a second example, a fresh start from the submit screen carries no VISIT_DATE. visitDate is 0, date keeps new Date(), and the button shows today as before. Within one instance, if the user opens the picker, scrolls to some other day and cancels, the next showDialog now resets the wheels to the button's date instead of the leftover position.

Edit mode is unaffected. showUnsentData writes the stored date text straight onto the button and disables it, so the picker cannot open there. Add Another is hidden in that mode, so VISIT_DATE is never written from it. The existing VISIT_PLACE extra, the Resources flag handling and the validation order in saveOrNext all stay as they are. onPrepareDialog calls super first, and it only touches DATE_DIALOG_ID, so any other id keeps the default behaviour.

A test should pin three behaviours. First, after choosing a past date and pressing Add Another, the new instance's button shows that same dd/MM/yyyy text. Second, the first open of the picker on that instance selects that day. Third, a launch whose intent carries only EDIT_MODE false still shows today. It should also check that cancelling a scrolled picker and reopening it shows the button's date again.

@@ -3,8 +3,9 @@
  * lactation number, date) and checks each field in screen order. A valid entry is written as two
  * JSON objects at the same index of the shared arrays held by BuffaloResearchItemsScreen: one
  * holds display text and the other holds spinner positions. Add Another restarts this activity
- * with the visit place passed as an extra and a Resources flag, so the new instance locks that
- * spinner. In edit mode it instead steps through a stored positions array one read-only entry per
+ * with the visit place and the chosen date passed as extras and a Resources flag, so the new
+ * instance locks that spinner and starts at the same date. In edit mode it instead steps through
+ * a stored positions array one read-only entry per
  * Next, then opens the unsent submit screen.
  */
 package com.braremex.lndd;
@@ -96,6 +97,12 @@
 			}
 			showUnsentData();
 		}else{
+			// Only the relaunch from Add Another carries VISIT_DATE, so the new entry starts at
+			// the date of the one just saved; other launches start at today.
+			long visitDate = this.getIntent().getExtras().getLong("VISIT_DATE", 0);
+			if(visitDate > 0){
+				date = new Date(visitDate);
+			}
 			updateDateField();
 			if(Utilities.getVisitPlaceList(IMEI)!=null){
 				adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,Utilities.getVisitPlaceList(IMEI));
@@ -176,10 +183,9 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// set date picker as current date
+			// set date picker to the date shown on the button
 			final Calendar c = Calendar.getInstance();
-			// The picker opens at the current day each time it is built, not at the date on the
-			// button.
+			c.setTime(date);
 			final DatePickerDialog dialog1 = new DatePickerDialog(
 					this, mDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                                    c.get(Calendar.DAY_OF_MONTH));
@@ -187,6 +193,21 @@
 
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// showDialog reuses the dialog, so move it back to the date on the button each time
+			// it opens instead of leaving it where it was last scrolled.
+			final Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
+			break;
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -255,6 +276,8 @@
 										Intent intent = new Intent(this,BRBuffaloStatusScreen.class);
 										intent.putExtra("EDIT_MODE",false);
 										intent.putExtra("VISIT_PLACE", visitPlaceSpinner.getSelectedItemPosition());
+										// The next entry starts at the date just saved.
+										intent.putExtra("VISIT_DATE", date.getTime());
 										startActivity(intent);
 										this.finish();
 									}else{
